Changing the payment currency or the pay setting gives no sign that a request is running, so on a slow connection the screen looks idle and users may tap again. Show the usual progress dialog while either change is being saved, and close it on success or failure.

Both updateCurrency and updatePaySetting call updateUserPaySetting straight away, and the view hears nothing until onSucc runs. Their onFaild overrides only call super.onFaild(msg), so the presenter itself marks neither the start nor the end of the request. queryPrivacy already covers its own wait with view.expansion.showProgressDialog(null), so the means to show progress is at hand and these two methods simply do not use it.

I reuse that dialog instead of adding a new callback for a saving state, because PrivacySettingActivity would have to implement such a callback, while expansion is already reachable from the presenter. The dialog opens before the request is sent, so a callback that arrives very quickly cannot close it before it appears. Each onFaild keeps its super call first and then dismisses the dialog. Each onSucc passes the new value to the view first and then dismisses it. I use safe calls on view throughout, since the screen may be gone by the time a response arrives.

Take updatePaySetting(true, options) with a request that fails. Today the presenter makes no call on the view at all. With the change it shows the dialog once and dismisses it once, and onUpdatePaySetting is still not called. For updateCurrency(currency) with a request that succeeds, the view gets onUpdateCurrency(currency) today. Afterwards it gets the same call, with the dialog shown before it and dismissed after it.

The comment in queryPrivacy says that only the two getPrivacy callbacks close the dialog, which stops being true, so I reword it. All three requests probably share one dialog, so if two of them overlap, the first to finish closes it early. That affects only the display, not the saved values. A test should pin down that both methods show the dialog before sending, and dismiss it exactly once on each outcome.

@@ -27,8 +27,8 @@
         if (privacySetting != null) {
             view?.onQueryPrivacy(privacySetting)
         }
-        // The dialog is shown whether or not a cached value exists, and only the two getPrivacy
-        // callbacks close it.
+        // The dialog is shown whether or not a cached value exists, and the two getPrivacy
+        // callbacks close it. The currency query further down does not touch it.
         view.expansion.showProgressDialog(null)
         AbsModel.getInstance(UserModel::class.java)
             .getPrivacy(object : BaseCallback<User.GetPrivacyRsp>() {
@@ -150,35 +150,42 @@
     }
 
     fun updateCurrency(currency: CurrencyModel) {
+        // Both pay setting updates show the dialog before sending the request, and close it in
+        // either callback.
+        view?.expansion?.showProgressDialog(null)
         // updateCurrency and updatePaySetting both go through updateUserPaySetting: one passes the
         // chosen currency, the other the on/off flag and the take options.
         AbsModel.getInstance(UserModel::class.java)
             .updateUserPaySetting(currency, object : BaseCallback<User.UpdateUserPaySettingRsp>() {
                 override fun onFaild(msg: String?) {
                     super.onFaild(msg)
+                    view?.expansion?.dismissProgressDialog()
                 }
 
                 override fun onSucc(rsp: User.UpdateUserPaySettingRsp) {
                     view?.onUpdateCurrency(currency)
+                    view?.expansion?.dismissProgressDialog()
                 }
 
             })
     }
 
     fun updatePaySetting(isOpen: Boolean, options: MutableList<PayTakeOption>) {
+        view?.expansion?.showProgressDialog(null)
         AbsModel.getInstance(UserModel::class.java).updateUserPaySetting(
             isOpen,
             options,
             object : BaseCallback<User.UpdateUserPaySettingRsp>() {
                 override fun onFaild(msg: String?) {
                     super.onFaild(msg)
-
+                    view?.expansion?.dismissProgressDialog()
                 }
 
                 override fun onSucc(rsp: User.UpdateUserPaySettingRsp) {
                     // The same options list that was passed in is handed back to the view on
                     // success.
                     view?.onUpdatePaySetting(isOpen, options)
+                    view?.expansion?.dismissProgressDialog()
                 }
 
             })
